An STL decomposition card hands over the trend, seasonal and residual arrays but says nothing about how much the trend or the seasonality matters against the noise. Users have to judge that by eye from panels with different scales. The card result should also carry one score for the trend and one for the seasonality, each from 0 (no stronger than noise) to 1 (dominant). The scores must make sense whether the components add up or multiply to the observed series, and be null when they cannot be measured. Everything the result holds today stays as it is.

The card result is at present a plain carrier. Its constructor takes trend, observed, seasonal, resid, time and guessedParams from the computation result, passes the box plot and time info to the base class, and stops there. Nothing in it puts the components in proportion to each other. A seasonal array swinging between -1 and 1 can be the main story or pure decoration, depending on how large the residuals are, and a reader has to work that out from the raw numbers.

The usual measure for this compares variances. For a component C and residual R, the strength is 1 - Var(R) / Var(C + R), floored at 0. If the component adds nothing to the spread of the residuals, the ratio is about 1 and the score about 0. If the residuals are tiny next to the component, the score approaches 1. It needs only the arrays the result already receives, so I can compute it in the constructor right after the copies, with no second run of the decomposition.

The formula assumes the parts are summed. A decomposition can also be a product, in which case seasonal and residual values sit around 1 and adding them has no meaning. There the natural counterpart is to take logarithms first, because the log of a product is a sum. So I need to know which case applies before scoring anything.

The tempting source is the settings of the decomposition, or guessedParams. I would have to check what those types expose and how a default is represented, and this class would then depend on that. The arrays themselves answer the question: either trend + seasonal + resid rebuilds observed, or trend * seasonal * resid does. I total the absolute gap for both and treat the series as multiplicative only when the product gap is strictly smaller. A tie, or a NaN in either total, falls back to the sum.

Take trend 1, 2, 3, 4, seasonal 1, -1, 1, -1 and resid 0.5, 0.5, -0.5, -0.5, with observed 2.5, 1.5, 3.5, 2.5. Today the result holds those arrays and no more. With the scores, the sum gap is 0 and the product gap is 10, so the series counts as additive. The residual variance is 0.25. Trend plus residual has variance 0.5, giving a trend strength of 0.5; seasonal plus residual has variance 1.25, giving a seasonal strength of 0.8.

For the other case, take trend 4 throughout, seasonal 2, 0.5, 2, 0.5 and resid 2, 2, 0.5, 0.5, so observed is 16, 4, 4, 1. The product gap is 0 and the sum gap is 17, so logarithms apply. In units of log 2 the residuals become 1, 1, -1, -1 with variance 1, and seasonal plus residual becomes 2, 0, 0, -2 with variance 2. The seasonal strength is 0.5 up to rounding. The flat trend adds no spread, so its score is 0, again up to rounding.

Some inputs have no answer. An empty or single-point series, or one where both variances are exactly zero, yields 0 / 0. Logarithms of non-positive values and NaN in the arrays also end in a ratio that is not finite. I return null in all these cases, which is why the fields are boxed Double and not double: a 0 would claim that there is no trend, and NaN is awkward in JSON. One limit remains: a flat series whose components carry only rounding residue gets a score that reflects that residue. I accept that, since any cutoff would need a scale I would be guessing at.

On compatibility, CardResult maps the stl_decomposition type to this class, so the two public fields probably appear in the serialized result alongside the existing ones. That is purely additive: no existing field changes name, type or value. A saved result without the scores should still load through the empty constructor and leave both null, which readers already have to accept as "not measured". Whatever consumes the result strictly, such as a comparison of the whole JSON in a test, should be checked.

The constructor now reads the arrays where it previously only copied references. It relies on observed, trend, seasonal and resid being present and equally long. That is probably guaranteed, as they are components of one series over one time axis, but it is worth confirming in the computation. The arrays are only read, never altered, and the cost is a few linear passes. The helpers are private and static, so they add nothing that a serializer would take for a property.

Tests should pin the additive example with 0.5 and 0.8, and the multiplicative one with a small tolerance. A further case should have a component that cancels part of the residuals, so the raw value drops below 0 and the floor shows. Null should be asserted for a single point and for an all-zero series. Finally, a check that the arrays and guessedParams still arrive as the same references guards what the result already delivers.

@@ -1,6 +1,7 @@
 /*
  * Defines a time-series card that runs an STL decomposition of one series column over a time
- * column and copies the observed, trend, seasonal and residual arrays into its result. The two
+ * column and copies the observed, trend, seasonal and residual arrays into its result, along with
+ * a strength score for the trend and one for the seasonality. The two
  * overrides are hooks of TimeSeriesCard: getMainComputation supplies the decomposition, and
  * buildCardResult receives its result along with box-plot and time-info fragments. The card also
  * carries display settings: the compact-chart flag and the series to show.
@@ -59,6 +60,10 @@
         return new STLDecompositionCardResult(result, boxPlot, timeInfo);
     }
 
+    /**
+     * Holds the decomposed series and how strongly the trend and the seasonality stand out from the
+     * residuals.
+     */
     public static class STLDecompositionCardResult extends TimeSeriesCardResult {
 
         public double[] trend;
@@ -70,8 +75,16 @@
         public STLDecomposition.STLDecompositionResult.STLGuessedParams guessedParams;
 
         /**
+         * Strengths between 0 (no stronger than the residuals) and 1 (dominant), or null when they
+         * cannot be measured, e.g. on a single point.
+         */
+        public Double trendStrength;
+        public Double seasonalStrength;
+
+        /**
          * Copies the array references and guessed parameters from the computation result; box plot
-         * and time info go to the TimeSeriesCardResult base.
+         * and time info go to the TimeSeriesCardResult base. The strengths are computed here from
+         * the copied arrays, which must all have the same length.
          */
         public STLDecompositionCardResult(STLDecomposition.STLDecompositionResult result, BoxPlotFragment boxPlot, TimeInfoFragment timeInfo) {
             super(boxPlot, timeInfo);
@@ -81,9 +94,55 @@
             this.resid = result.resid;
             this.time = result.time;
             this.guessedParams = result.guessedParams;
+
+            boolean multiplicative = isProduct(observed, trend, seasonal, resid);
+            this.trendStrength = computeStrength(trend, resid, multiplicative);
+            this.seasonalStrength = computeStrength(seasonal, resid, multiplicative);
         }
 
         protected STLDecompositionCardResult() {}
+
+        /** Tells whether the components rebuild the observed series better as a product than as a sum. */
+        private static boolean isProduct(double[] observed, double[] trend, double[] seasonal, double[] resid) {
+            double sumGap = 0;
+            double productGap = 0;
+            for (int i = 0; i < observed.length; i++) {
+                sumGap += Math.abs(observed[i] - (trend[i] + seasonal[i] + resid[i]));
+                productGap += Math.abs(observed[i] - trend[i] * seasonal[i] * resid[i]);
+            }
+            return productGap < sumGap;
+        }
+
+        /**
+         * Computes max(0, 1 - Var(resid) / Var(component + resid)), on logarithms when the components
+         * are multiplied.
+         */
+        private static Double computeStrength(double[] component, double[] resid, boolean multiplicative) {
+            double[] noise = new double[resid.length];
+            double[] combined = new double[resid.length];
+            for (int i = 0; i < resid.length; i++) {
+                noise[i] = multiplicative ? Math.log(resid[i]) : resid[i];
+                combined[i] = noise[i] + (multiplicative ? Math.log(component[i]) : component[i]);
+            }
+            double ratio = variance(noise) / variance(combined);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return Math.max(0.0, 1 - ratio);
+        }
+
+        private static double variance(double[] values) {
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            double mean = sum / values.length;
+            double squares = 0;
+            for (double value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            return squares / values.length;
+        }
     }
 
 }
